A job reset result carries a result code and an optional failure report, but the two can only be set separately. A message can therefore be switched to the success code while still holding the failure from an earlier attempt. Callers also have to know the numeric codes, both to write an outcome and to check one. We want a way to build or record a success or a failure in one step, with code and report always agreeing, and a plain way to ask which outcome a message holds. Existing accessors, merging and the encoded form must stay as they are.

The message describes one thing, how the reset of one job went, but stores it in two members that know nothing of each other. The result is an Integer holding a ResetResult code, 1 for SUCCESS and 2 for FAILURE, and the failure is an optional nested message. The int overload of setResult assigns only the result, and setFailure assigns only the failure. Nothing in the class offers the pair as one operation.

The gap shows when a message is reused. Suppose a message gets setResult(2) and setFailure(f), and a retry then works, so the caller does setResult(1). Under the present lines getResult() gives 1 and getFailure() still gives f. The message claims success and reports a failure at the same time, and whoever receives it has to guess which half to believe. Avoiding that takes a second call, setFailure(null), which nothing prompts the caller to make.

The second awkwardness is the codes themselves. The scheduler that fills these messages passes the bare literals 2 and 1 to setResult, so a reader there has to look up what each number means. Named constants exist, but using them still leaves the caller to assemble the id, code and failure by hand. An operation named after the outcome removes the lookup and the assembly together.

Asking is no better than telling. getResult() is nullable, so a comparison such as getResult() == ResetResult.SUCCESS unboxes, and on a message without a result it throws a NullPointerException. The getter with a default avoids that, but then each caller has to pick a default that is not itself a code. A predicate on the message can settle the unset case once.

So I want three small groups of methods. markSuccess and markFailure record an outcome on an existing message, writing both members every time. succeeded and failed are static builders that take the id and delegate to those two, so the rule about which members go together exists in one place. isSuccess and isFailure answer the question on the reading side.

The tempting alternative is to have setResult drop the failure whenever it receives the success code. I reject it because the schema class decodes through these same setters, one field at a time. If a peer wrote the failure ahead of the result, a clearing setter would throw away data that was really on the wire. It would also alter what existing callers get from a plain setter. The setters therefore keep assigning exactly one member.

Another option is a rule in checkInitialized that rejects a success carrying a failure. That would turn messages accepted today into exceptions, and it would only catch the mistake late instead of making the right thing easy. The encoded form has always allowed the combination, so I leave validation alone and let the new methods avoid producing it.

With the new methods the earlier sequence becomes markFailure(f) followed by markSuccess(). After the first call getResult() is 2 and getFailure() is f. After the second, getResult() is 1 and getFailure() is null, because markSuccess assigns null to the failure as well as setting the code. The opposite order works too: a success followed by markFailure(f) ends with 2 and f.

A failure without a report has to remain possible, since the nested message is optional. So markFailure accepts null, and it then clears any earlier report instead of keeping it. For example, failed(4, null) gives a message with id 4, result 2 and no failure. That is also why isFailure looks at the result code and not at whether a failure is present: this message is a failure although getFailure() returns null.

The predicates are not opposites of each other. On a fresh message the result is null and both return false. With setResult(3), a code this class does not define, both return false as well. I prefer that to treating everything other than success as failure, because an unset or unknown outcome is neither, and the comment on isFailure should say so.

The builders take the id as an Integer and hand it to setId unchanged. A caller that copies an id from another message can hold a null there, and a primitive parameter would throw while unboxing it. With the Integer form the id simply stays unset, just as it does with the existing Integer setter, and the required field check can still report it. An int argument is boxed, so succeeded(4) compiles too.

Merging deserves a word, because it is another route to a mismatched pair. Its comment says non-null results overwrite and an existing failure is merged with the argument's. Merging a success into a failed message therefore moves the code to 1 while the old failure remains. That follows from treating fields independently, and callers may rely on it, so I keep the behaviour and state the consequence in the comment, pointing to markSuccess for whoever wants the report gone.

Nothing about storage changes. The new methods only write the existing members, with the existing codes, so a message built by failed encodes like one filled through the setters with the same values. The constants keep the values 1 and 2. The comments on the result getter and on FAILURE should mention the new route, so that someone starting from either place finds it, and the introductory comment should gain the same hint.

A test should pin the transitions more than the single calls: failure then success leaves no report, failure with a report then failure with null leaves no report, and success then failure holds exactly the object passed in. It should check that both predicates are false for an unset result and for 3, and that succeeded(null) leaves the id null without throwing. One last case should confirm that plain setResult(1) after setFailure(f) still keeps f, since decoding probably depends on the setters staying that simple.

@@ -3,7 +3,8 @@
  * holding a ResetResult code, and an optional nested FailureMessage. Encoding and decoding go
  * through the JobResetResultMessageProto schema singleton. checkInitialized enforces the two
  * required fields. Each Integer field has a nullable getter and setter, an int overload, and a
- * getter that takes a default for when the field is unset.
+ * getter that takes a default for when the field is unset. A success or a failure can also be built
+ * or recorded in one step, which keeps the result code and the failure in agreement.
  */
 package com.norsalin.tp.proto.scheduledtasks;
 
@@ -30,6 +31,31 @@
 	public JobResetResultMessage(Integer id, Integer result) {
 		this.id = id;
 		this.result = result;
+	}
+
+	/**
+	 * Builds the message for a job whose reset worked: the SUCCESS code and no failure.
+	 *
+	 * @param id the JobIds code of the job; null leaves the id unset
+	 */
+	public static JobResetResultMessage succeeded(final Integer id) {
+		JobResetResultMessage message = new JobResetResultMessage();
+		message.setId(id);
+		message.markSuccess();
+		return message;
+	}
+
+	/**
+	 * Builds the message for a job whose reset did not work: the FAILURE code and the given report.
+	 *
+	 * @param id the JobIds code of the job; null leaves the id unset
+	 * @param failure the report, or null if there is nothing to add to the code
+	 */
+	public static JobResetResultMessage failed(final Integer id, final FailureMessage failure) {
+		JobResetResultMessage message = new JobResetResultMessage();
+		message.setId(id);
+		message.markFailure(failure);
+		return message;
 	}
 
 	/**
@@ -122,7 +148,8 @@
 		this.id = _id;
 	}
 	/**
-	 * The result of the reset.
+	 * The result of the reset, one of the ResetResult codes, or null when unset. Use isSuccess()
+	 * or isFailure() to test for an outcome without handling the code.
 	 */
 	public Integer getResult() {
 		return this.result;
@@ -142,6 +169,24 @@
 	public void setResult(int _result) {
 		this.result = _result;
 	}
+
+
+	/**
+	 * True only when the result is set to the SUCCESS code.
+	 */
+	public boolean isSuccess() {
+		return null != this.result && ResetResult.SUCCESS == this.result.intValue();
+	}
+
+
+	/**
+	 * True only when the result is set to the FAILURE code, whether or not a failure report is
+	 * present. This is not the opposite of isSuccess(): with an unset result or a code unknown
+	 * to ResetResult, both give false.
+	 */
+	public boolean isFailure() {
+		return null != this.result && ResetResult.FAILURE == this.result.intValue();
+	}
 	/**
 	 * Report of optional failure messages.
 	 */
@@ -153,10 +198,34 @@
 	public void setFailure(final FailureMessage failure) {
 		this.failure = failure;
 	}
+
+
+	/**
+	 * Records that the reset worked. Any failure left from an earlier attempt is dropped, which
+	 * setResult alone does not do. The id is not touched.
+	 */
+	public void markSuccess() {
+		this.result = ResetResult.SUCCESS;
+		this.failure = null;
+	}
+
+
+	/**
+	 * Records that the reset did not work. The given report replaces any earlier one, so null
+	 * leaves the message with the FAILURE code alone. The id is not touched.
+	 */
+	public void markFailure(final FailureMessage failure) {
+		this.result = ResetResult.FAILURE;
+		this.failure = failure;
+	}
+
+
 	/**
 	 * Id and result are overwritten only by non-null values. If this message already has a
 	 * failure, it is merged with the argument's. Otherwise the argument's failure object is taken
 	 * as is, which may be null.
+	 * Result and failure are merged separately, so merging a success into a failed message keeps
+	 * the earlier failure. Call markSuccess() afterwards to drop it.
 	 */
 	public void merge(final JobResetResultMessage from) {
 		if (null != from) {
@@ -210,7 +279,8 @@
 		 */
 		public static final int SUCCESS = 1;
 		/**
-		 * Failure of the reset procedure.
+		 * Failure of the reset procedure. The message may carry a FailureMessage with this code;
+		 * markFailure sets both together.
 		 */
 		public static final int FAILURE = 2;
 
